The microphone long-press tooltip on the message entry view is only cancelled when the finger lifts. If the gesture is cancelled, for example because a parent takes over a scroll, or the finger slides off the view, the pending tooltip still appears. It should be dropped whenever the press ends or leaves the view.

For the entry view (type 0), ACTION_DOWN schedules message 117 on `p0` with the `lp_mic_tooltip_long_press_delay_ms` delay. Only ACTION_UP removes it and dismisses the `k0` tooltip's popup. Every other action falls through unchanged. ACTION_CANCEL is the one that matters: when a scrolling parent intercepts the gesture, the view gets a cancel and never an up. Message 117 therefore stays queued and fires after the delay, even though the user is no longer pressing. A finger that drifts off the view without lifting also keeps the press counted as held.

I want the same cleanup that ACTION_UP does to run for ACTION_CANCEL and for an ACTION_MOVE whose coordinates fall outside the view. The simplest way is to widen the existing UP condition rather than copy the removal and dismissal into new branches. The move check needs the view's bounds, and the `view` argument is the view the touch is reported on. A small static helper compares `getX()`/`getY()` against 0 and `view.getWidth()`/`view.getHeight()`, which keeps the condition readable. The listener still returns false for every event, so the view's own handling is untouched. The bubble branches (types 1 and 2) are left alone, because their pending flags are already cleared on the next ACTION_DOWN.

Some edge cases. A move that stays inside the view does not cancel anything, so small jitter during a press still lets the tooltip appear. If the tooltip is already showing and the finger slides out, the popup is dismissed. That matches what a release does today. Repeated outside moves call `removeMessages(117)` and the `isShowing()` check again, which is harmless. The comment describing which actions matter has to be updated, along with the one explaining why 117 is removed.

Examples: with the current lines, DOWN followed by CANCEL before the delay leaves 117 pending, so it is delivered. With the new lines, the CANCEL removes it and nothing is delivered. A MOVE at x = -5 is ignored today but cancels the press afterwards. A MOVE at (10, 10) on a 100×50 view changes nothing in either version. A test should cover these three cases, plus an UP that still cancels as before.

@@ -48,11 +48,13 @@
             AmsEnterMessage amsEnterMessage = (AmsEnterMessage) this.target;
             Objects.requireNonNull(amsEnterMessage);
             int action = motionEvent.getAction();
-            // Actions other than down and up change nothing.
+            // Actions other than down, up, cancel and a move that leaves the view change nothing.
             if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_UP) {
-                    // Removing 117 on release cancels a message still pending from ACTION_DOWN, so
-                    // the message is delivered only for a press held past the delay.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent))) {
+                    // Removing 117 when the press ends, is cancelled or leaves the view cancels a
+                    // message still pending from ACTION_DOWN, so the message is delivered only for
+                    // a press held inside the view past the delay.
                     amsEnterMessage.p0.removeMessages(117);
                     TooltipWindow tooltipWindow = amsEnterMessage.k0;
                     PopupWindow popupWindow = tooltipWindow.popupWindow;
@@ -109,4 +111,11 @@
 
         }
     }
+
+    // True when the event's coordinates lie outside the bounds of the touched view.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
 }
